Picking a daily study time does not survive the screen being recreated. If the user taps a different option and then rotates the device, or the system rebuilds the screen, the highlight jumps back to whatever the caller passed in, or to nothing at all. Confirm then reports the old value, or asks the user to choose again. The user's tap should be kept, so that after recreation the same option is highlighted and confirm sends it. The title and the first-open behaviour should stay exactly as they are.

Today the screen gets its starting state only from the intent. `initView` reads the `timeIndex` extra with a default of -1. It sets the title from that value and builds six option views from `timeList`. In the build loop, the view whose position equals `timeIndex` is highlighted and `selectedIndex` is set to it. When the user taps an option, the `R.id.tv_category` branch of `onClick` reads the view's tag, stores it in `selectedIndex` and moves the highlight. Confirm broadcasts `selectedIndex` and closes.

The weakness is that `selectedIndex` is only a field. Nothing writes it to the saved instance state. When Android recreates the activity, for example on a rotation or after the process was killed in the background, `onCreate` runs again and `initView` again trusts only the intent extra. The original intent is handed back unchanged, so the user's tap is lost.

Two examples. Say the caller passes `timeIndex` 2, the user taps "4小时" (position 4) and rotates. The rebuilt screen highlights "2小时", `selectedIndex` is 2, and confirm broadcasts 2, not the 4 the user chose. Now say the caller passes -1, the user taps "半小时" (position 0) and rotates. Nothing is highlighted, `selectedIndex` is back to -1, and confirm shows "请选择学习时间". After the change, the first case comes back with "4小时" highlighted and confirm sends 4. The second comes back with "半小时" highlighted and confirm sends 0.

The fix is the standard save-and-restore pair. I override `onSaveInstanceState`, call `super`, and put `selectedIndex` under a private key. In `onCreate` I read that key back from `savedInstanceState` before `initView()` runs. `initView` is an override from `BaseActivity` with no parameters, so I can't pass the value in. I keep it in two fields instead: the restored index and a flag saying a restore happened. `initView` then works out an initial index. It uses the restored value when the flag is set, and otherwise uses `timeIndex`. The build loop compares against that initial index, not `timeIndex`.

I thought about reusing the -1 sentinel in place of a separate flag. That doesn't work cleanly. A saved -1 is a real state: the user opened with -1 and never tapped. Without the flag, "nothing restored" and "restored as nothing selected" can't be told apart. In practice both would fall back to a `timeIndex` of -1, but the flag keeps the intent explicit and costs one boolean.

The title must not follow the restored index. It tells the user whether a time already existed before the screen opened ("设置每天学习时间" or "修改每天学习时间"). That is a fact about the caller and does not change because of a tap. So the title check stays on `timeIndex`, and only the highlight and `selectedIndex` use the initial index. I'll rewrite the comment at the top of `initView` and the example comment in the loop to say this, and update the class header comment that says the pre-selection comes from the extra.

The tap handler in `onClick` already holds the logic to set `selectedIndex` and move the highlight. I'll pull it out into a small private `selectOption` method so the tap path reads clearly next to the new state code. I considered having the build loop call it too. But the loop highlights views as it creates them, before `optionViews` is complete, so it keeps its own per-view highlight-or-reset step. The extracted method loops over `timeList.size()` exactly as the handler does now, so taps behave the same.

Edge cases. A restored value outside 0 to 5 can't come from this screen, because `selectedIndex` only ever takes -1 or a tag in that range. If it somehow did, the loop would match no position, nothing would be highlighted, and `selectedIndex` would stay -1, the same as opening with no time set. A first open has a null `savedInstanceState`, so the flag stays false and the behaviour matches today line for line. The broadcast action, its `timeIndex` extra and the meaning of its value (a position in `timeList`) don't change, so the receiver is unaffected.

Nothing outside this class needs to change. The activity is probably started from a study-plan screen that passes `timeIndex`, and that contract stays. The existing test opens the screen through `Robolectric.buildActivity(...).setup()` with a chosen `timeIndex`. That path never supplies saved state, so its results stay the same.

A test should pin down both examples above. Open with `timeIndex` 2, click the option tagged 4, recreate the activity through the controller, and check that option 4 has the highlight background and colour while option 2 does not. Also check that the title still reads "修改每天学习时间" and that confirm broadcasts 4. A second case opens with -1, taps 0 and recreates. It should check that confirm broadcasts 0 without showing the toast, and that the title still says "设置每天学习时间".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a daily study time from six fixed options and reports the choice by
  * broadcast. initView builds one clickable view per option, tags each with its position, and
- * pre-selects the option given by the timeIndex extra. Taps move the highlight and update
- * selectedIndex. Confirm sends that index in an add_study_plan broadcast and closes, and cancel
- * just closes.
+ * pre-selects the option given by the timeIndex extra, or, when the screen is recreated, the
+ * option that was selected before. Taps move the highlight and update selectedIndex. Confirm
+ * sends that index in an add_study_plan broadcast and closes, and cancel just closes.
  */
 package com.talroza.wireless.activities;
 
@@ -31,12 +31,24 @@
 	protected List<String> timeList;
 	
 	private List<TextView> optionViews;
+	
+	// 保存已选选项的键
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	
+	// 画面重建时恢复的选项
+	private boolean hasRestoredIndex = false;
+	
+	private int restoredIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903049);
 		ThemeManager.getInstance().apply(this);
+		if (savedInstanceState != null) {
+			hasRestoredIndex = true;
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		initView();
 	}
 
@@ -47,8 +59,10 @@
 		super.initView();
 		// -1 means no time was set before, so the title asks to set one and nothing is
 		// pre-selected. Any other value changes the title, and a value from 0 to 5 also highlights
-		// that option.
+		// that option. When the screen is recreated, the option selected before is highlighted
+		// instead, while the title still follows timeIndex.
 		int timeIndex = getIntent().getIntExtra("timeIndex", -1);
+		int initialIndex = hasRestoredIndex ? restoredIndex : timeIndex;
 		TextView tvTitle = (TextView) getViewById(R.id.tv_title);
 		if (timeIndex == -1) {
 			tvTitle.setText("设置每天学习时间");
@@ -82,8 +96,9 @@
 			optionContainer.addView(view);
 			optionViews.add(view);
 			// Example: timeIndex 2 highlights "2小时" and sets selectedIndex to 2, so confirm works
-			// without a new tap.
-			if (i == timeIndex) {
+			// without a new tap. After a recreation where "4小时" had been tapped, that option is
+			// highlighted and selectedIndex is 4.
+			if (i == initialIndex) {
 				highlightView(view);
 				selectedIndex = i;
 			} else {
@@ -123,17 +138,33 @@
 		// timeList.
 		case R.id.tv_category:
 			int index = (Integer)v.getTag();
-			selectedIndex = index;
-			for (int i = 0; i < timeList.size(); i++) {
-				if (index == i) {
-					highlightView(optionViews.get(i));
-				} else {
-					resetView(optionViews.get(i));
-				}
-			}
+			selectOption(index);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped option so a recreated screen does not fall back to timeIndex.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/** 
+	* 选中指定选项
+	* @param index
+	*/
+	
+	private void selectOption(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < timeList.size(); i++) {
+			if (index == i) {
+				highlightView(optionViews.get(i));
+			} else {
+				resetView(optionViews.get(i));
+			}
 		}
 	}
 
